The privacy policy tab shows one long block of plain text. Section titles such as "Log Data", "Cookies" or "Security", the two numbered definitions and the permission names (camera, contacts, SMS, location) look exactly like the paragraphs around them. That makes a long legal text hard to scan on a phone screen.

Section titles should stand out clearly from the body, and the numbered items and permission names should stand out a little less. The wording, line breaks, indentation and bank-name substitution must stay exactly as they are today.

Today `showPrivacyPolicyDetails` builds the policy as one string concatenation into `eulaMessage`. A single `replaceAll` chain then puts the normalised bank name (or the app name) in place of "XYZ Cooperative" and turns "&amp;" into "and". The result goes to `tvEULAtext.setText`. A `String` carries no styling. Every heading is just a short line between line breaks, so "Who is covered under this Policy?" or "Service Providers" looks like the first words of a paragraph. On a small screen the reader cannot find where one topic ends and the next begins.

The fix is to build the text as a `SpannableStringBuilder` and mark the headings with character styles. `TextView.setText` accepts any `CharSequence` and keeps its spans, so nothing around the view has to change. The layout, the presenter flow and the way `onAccountDetailsFetchSuccess` and `showErrorMsg` call back into `showPrivacyPolicyDetails` stay exactly as they are.

The hard part is finding the headings. One option is to keep the giant concatenation, run the substitutions, and then search the finished string for each heading text to put spans on it. That is fragile. "Cookies" occurs many times in the body, and "Log Data" appears inside body sentences. A search would need positions or context, and it would break silently whenever someone edits a paragraph.

Another option is to wrap headings in marker characters inside the string and strip them afterwards. That has the same weakness, and a marker could also collide with a character in a stored bank name.

I prefer to make the structure explicit at the point where the text is written. The body runs go through an `appendBody` call, and every heading goes through a heading call that knows which range it just appended. Each heading line of the concatenation becomes the end of the current body call, then a heading call, then the start of the next body call. The body lines themselves stay byte for byte as they are.

The cut between a body run and a heading falls after the leading line breaks. For example, "\n\nLog Data\n" becomes a body run ending in "\n\n" followed by the heading "Log Data\n". The permission names keep their tab, as in "\tUser SMS\n". Concatenated, the characters are identical to today's. To be safe, the heading helper also trims surrounding whitespace when it decides where the span goes. Line breaks and tabs at either end stay unstyled, and the tab in front of the permission names keeps working as an indent.

There are two levels of emphasis. The top-level sections get bold plus a modest size increase through `RelativeSizeSpan`. These are the sections the reader navigates by: "Who is covered under this Policy?", "Information Collection and Use", "The Features of the Policy", "Log Data", "Cookies", "Service Providers", "Security", "Other important information" and "Changes to This Privacy Policy". The numbered definitions ("1. Personal/private information of the Covered Persons", "2. Sensitive personal data or information") and the five permission names are sub-items inside a section, so they get bold only. I keep the scale in a named constant next to the fields, so a designer's tweak is a single number. Both heading helpers share one private routine that appends the text, finds the trimmed range and applies whatever spans it is given.

The substitutions need care. The current code runs the bank-name `replaceAll` and then the "&amp;" step over the whole finished string. With a builder, replacing after the fact would shift span offsets. So I compute the normalised bank name once, before any text is appended, using exactly the same conditional and the same chain of dotted-before-bare replacements. Every piece, headings included, then passes through `replaceAll("XYZ Cooperative", bankName)` followed by `replaceAll("&amp;","and")` before it is appended.

Per piece is the same as whole message, because no occurrence of either pattern can straddle a cut. The cuts fall only at line breaks around headings, and "XYZ Cooperative" appears only inside the closing consent sentence. The opening piece still includes the app name from `getResources().getString(R.string.app_name)`, so an app name containing either pattern is treated as before. An escaped ampersand inside the bank name still becomes "and", because in each piece the bank name is substituted before the ampersand step runs.

I deliberately keep `replaceAll` with the bank name as the replacement argument rather than switching to a literal replace. That keeps behaviour identical for every stored name, which is what the task asks for. The long comment that explained the normalisation sat below the string and described the "&amp;" step as running over the whole message. I move it up to the new bank-name line. The part about the ampersand step moves into the documentation of the body helper, which now performs it, so neither comment becomes false.

Two worked examples. Take the "Log Data" section. Today the view receives "...legal obligation.\n\n\nLog Data\n\nWe want to inform you..." with no styling, and "Log Data" renders at body size in the regular weight. With the new code the same characters reach the view, but the eight characters "Log Data" carry a bold `StyleSpan` and a `RelativeSizeSpan`. The newlines on either side carry no span.

For a stored bank name of "Abc Pvt. Ltd.", both versions normalise it to "Abc Private Limited". The last paragraph reads "“Your consent to use Abc Private Limited Official Mobile Banking Application will adhere to the above-mentioned privacy policy.”". When no name is stored, the app name is used in both versions.

Edge cases. `showPrivacyPolicyDetails` can run more than once, from `onCreateView` and then from a presenter callback. Each run creates a fresh builder, so spans never pile up, and `setText` still overwrites the previous content. If a heading piece were all whitespace, the trimmed range would be empty, and the helper skips applying spans rather than calling `setSpan` with a zero-length range that would be meaningless. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended right after a heading does not inherit its style. That matters because the next body run is appended immediately after.

Besides the string itself, a few other parts need work: imports for `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `RelativeSizeSpan`; the scale constant; the method's documentation, which should now mention the bold headings; and the four small private helpers after `showPrivacyPolicyDetails`. Nothing public changes. `DisclaimerActivity` and `SettingsFragment` construct the fragment with the no-argument constructor exactly as before. The `MainContract.View` callbacks keep their signatures and bodies.

A test should pin down two things. First, the plain text is unchanged: `tvEULAtext.getText().toString()` must equal the old concatenation after the same substitutions, both with a stored bank name such as "Abc Pvt. Ltd." and with none. Second, the styling: a `StyleSpan` with `Typeface.BOLD` covers exactly "Log Data" and "Changes to This Privacy Policy", each with a `RelativeSizeSpan` at the chosen scale. "User SMS" is bold without a size span and its leading tab is unstyled. No span touches body paragraphs such as the one starting "Cookies are files".

@@ -1,6 +1,11 @@
 package com.nornerix.microbanking.settings;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,9 @@
     MainContract.Presenter presenter;
     CustomProgressDialogFragment customProgressDialogFragment;
 
+    // How much larger than the body the top level section headings are drawn.
+    private static final float SECTION_HEADING_SCALE = 1.15f;
+
 
 
     public DisclaimerFragment() {
@@ -80,14 +88,26 @@
     }
 
     /**
-     * Builds the full policy text and shows it. This runs from onCreateView and from presenter
-     * callbacks, so it can run more than once. Each run overwrites the TextView.
+     * Builds the full policy text, with section headings in bold and slightly larger and the
+     * numbered items and permission names in bold, and shows it. This runs from onCreateView and
+     * from presenter callbacks, so it can run more than once. Each run builds fresh text and
+     * overwrites the TextView.
      */
     private void showPrivacyPolicyDetails() {
         // A new preferences object is made here, so the bank name is read again after a fetch
         // rather than taken from state captured earlier.
         preferences = new TmkSharedPreferences(getContext());
-        String eulaMessage = "We, Sample Software Company (SSC), developed this " +getResources().getString(R.string.app_name)+ "" +
+        // Only the replacement name is normalised; the rest of the text is untouched. Each dotted
+        // form is replaced before its bare form so the dot does not survive. For example, "Abc
+        // Pvt. Ltd." becomes "Abc Private Limited", not "Abc Private. Limited.". If no bank name
+        // is stored, the app name is used instead.
+        String bankName = (preferences.getBankName() != null ? preferences.getBankName() :getResources().getString(R.string.app_name)).replaceAll("Ltd\\.","Limited").replaceAll("LTD\\.","Limited").replaceAll("LTD","Limited").replaceAll("Ltd","Limited").replaceAll("Pvt\\.","Private").replaceAll("PVT\\.","Private").replaceAll("PVT","Private").replaceAll("Pvt","Private");
+
+        // The text is built piece by piece so that headings can be styled. Body runs and headings
+        // go through the same substitutions, and the cuts fall only at line breaks around
+        // headings, so the characters shown are the same as for one plain message.
+        SpannableStringBuilder policy = new SpannableStringBuilder();
+        appendBody(policy, bankName, "We, Sample Software Company (SSC), developed this " +getResources().getString(R.string.app_name)+ "" +
                 " and are committed towards protecting the privacy of our customers using policies regarding the collection, usage, and disclosure of the information provided to the customer." +
                 "\n\nThis page is used to inform Mobile application users/Website visitors regarding our policies with the collection, use, and disclosure of Personal Information if anyone decided to use our Service." +
                 "\n\nIf you choose to use our Service, then you agree to the collection and use of information in relation to this policy. The Personal Information that we collect is used for providing and improving the Service. " +
@@ -96,15 +116,23 @@
                 "\n\nYour personal information will be used to identify you, provide custom services and contact you in case we require to get in touch with you directly. Custom service includes, but not limited to, custom messages including Birthday wishes, push notification, track your location, responding to your queries." +
                 "\n\nWe may include some logging mechanism in the mobile app, with your device and account information to keep track of the application behavior." +
                 "\n\nWe do not knowingly collect any information of age restricted users for our app and in case of such users, we will notify them regarding the privacy statements and may restrict the users from our application." +
-                "\n\nWho is covered under this Policy?" +
+                "\n\n");
+        appendSectionHeading(policy, bankName, "Who is covered under this Policy?");
+        appendBody(policy, bankName,
                 "\n\nAll-natural persons (\"Covered Persons\"), whose personal information is either collected/ received/ possessed/ stored/ dealt in/ handled by SSC who uses the BFI’s mobile applications, who visit the site https://www.sample-software.example/ and who provide information to SSC App online, are covered under this Policy." +
-                "\n\nInformation Collection and Use\n" +
+                "\n\n");
+        appendSectionHeading(policy, bankName, "Information Collection and Use\n");
+        appendBody(policy, bankName,
                 "\nFor a better experience, while using our Service, we may require you to provide us with certain personally identifiable information. The information that we request will be retained by us and used as described in this privacy policy.\n" +
                 "\nThe app does use third party services that may collect information used to identify you. " +
                 "This Policy seeks to cover personal information of the Covered Persons provided to SSC as well as any information collected by the server from the visitor's browser/mobile application. The (\"Information\"), i.e. any of the following:\n" +
-                "\n1. Personal/private information of the Covered Persons\n" +
+                "\n");
+        appendSubHeading(policy, bankName, "1. Personal/private information of the Covered Persons\n");
+        appendBody(policy, bankName,
                 "\n\"Personal information\" means any information that relates to a natural person, which, either directly or indirectly, in combination with other information available or likely to be available with a body corporate, is capable of identifying such a person.\n" +
-                "\n2. Sensitive personal data or information\n" +
+                "\n");
+        appendSubHeading(policy, bankName, "2. Sensitive personal data or information\n");
+        appendBody(policy, bankName,
                 "\n\"Sensitive personal data or information\" of a person means such personal information which consists of information relating to: -\n" +
                 "\n\t- financial information such as BFI’s account or other payment instrument details\n" +
                 "\n\t- Password\n" +
@@ -113,57 +141,115 @@
                 "\n\t- sexual orientation\n" +
                 "\n\t- medical records and history\n" +
                 "\nWe may also hold information related to our customer’s utilization of our services the use of our mobile app which may include the following:\n" +
-                "\n\tUser Camera / Gallery Photo\n" +
+                "\n");
+        appendSubHeading(policy, bankName, "\tUser Camera / Gallery Photo\n");
+        appendBody(policy, bankName,
                 "\nThis feature is used to capture images while filling out KYC documents and updating profile pictures within the app. And also, to use our scan and pay feature of QR payments.\n" +
-                "\n\tNetwork State and Internet Access\n" +
+                "\n");
+        appendSubHeading(policy, bankName, "\tNetwork State and Internet Access\n");
+        appendBody(policy, bankName,
                 "\nThe application connects to a dedicated API to complete transaction services provided within. It uses these permissions to check if there is any connection to the internet as well as to connect to the internet if not connected.\n" +
-                "\n\tRead Contacts\n" +
+                "\n");
+        appendSubHeading(policy, bankName, "\tRead Contacts\n");
+        appendBody(policy, bankName,
                 "\nThe application accesses the user’s phone contacts to select a contact so that the phone number of contacts could be populated in the Mobile Application instead of having to manually type phone numbers while using various services. Contact information is not stored in the server and is not shared via the internet.\n" +
-                "\n\tUser SMS\n" +
+                "\n");
+        appendSubHeading(policy, bankName, "\tUser SMS\n");
+        appendBody(policy, bankName,
                 "\nApp is able to send and receive SMS through user’s device to forward transaction request and confirm transaction status respectively whenever there is no internet available. The user bears sent SMS charge based on the tariff of network provider. Receiving SMS is however free of cost to the user.\n" +
-                "\n\tPrecise Location Permission (non-continuous)\n" +
+                "\n");
+        appendSubHeading(policy, bankName, "\tPrecise Location Permission (non-continuous)\n");
+        appendBody(policy, bankName,
                 "\nCertain features like Maps require access to location service to display routes to the institution.\n" +
-                "\n\nThe Features of the Policy\n" +
+                "\n\n");
+        appendSectionHeading(policy, bankName, "The Features of the Policy\n");
+        appendBody(policy, bankName,
                 "\nAll Information collected shall be used for the relevant lawful purposes:\n" +
                 "\n(i) Connected with various functions or activities of the BFI’s related to services in which the Covered Person is interested, and/or,\n" +
                 "\n(ii) To help determine the eligibility of the Covered Persons for the product/services requested/ applied/ shown interest in, and/or,\n" +
                 "\n(iii) To enable BFI’s for verification and/or process applications, requests, transactions and/or maintain records as per internal/legal/regulatory requirements with regard to the Covered Persons and\n" +
                 "\n(iv)To provide the Covered Person with the best possible services/products as also to protect interests of BFI’s\n" +
                 "\nWe may also share your Information, without obtaining your prior written consent, with government agencies mandated under the law to obtain information for the purpose of verification of identity, or for prevention, detection, investigation including cyber incidents, prosecution, and punishment of offences, or where disclosure is necessary for compliance of a legal obligation.\n" +
-                "\n\nLog Data\n" +
+                "\n\n");
+        appendSectionHeading(policy, bankName, "Log Data\n");
+        appendBody(policy, bankName,
                 "\nWe want to inform you that whenever you use our Service or in a case of an error in the app we collect data and information (through third party products) on your phone called Log Data. This Log Data may include information such as your device Internet Protocol\n" +
                 "\n(\"IP\") address, device name, operating system version, the configuration of the app when utilizing our Service, the time and date of your use of the Service, and other statistics.\n" +
-                "\nCookies\n" +
+                "\n");
+        appendSectionHeading(policy, bankName, "Cookies\n");
+        appendBody(policy, bankName,
                 "\nCookies are files with a small amount of data that are commonly used as anonymous unique identifiers. These are sent to your browser from the websites that you visit and are stored on your device's internal memory.\n" +
                 "\nThis Service does not use these \"cookies\" explicitly. However, the app may use third party code and libraries that use \"cookies\" to collect information and improve their services. You have the option to either accept or refuse these cookies and know when a cookie is being sent to your device. If you choose to refuse our cookies, you may not be able to use some portions of this Service.\n" +
-                "\nService Providers\n" +
+                "\n");
+        appendSectionHeading(policy, bankName, "Service Providers\n");
+        appendBody(policy, bankName,
                 "\nWe may employ third-party companies and individuals due to the following reasons:\n" +
                 "\n\t- To facilitate our Service;\n" +
                 "\n\t- To provide the Service on our behalf;\n" +
                 "\n\t- To perform Service-related services; or\n" +
                 "\n\t- To assist us in analyzing how our Service is used.\n" +
                 "\nWe want to inform users of this Service that these third parties have access to your Personal Information. The reason is to perform the tasks assigned to them on our behalf. However, they are obligated not to disclose or use the information for any other purpose.\n" +
-                "\nSecurity\n" +
+                "\n");
+        appendSectionHeading(policy, bankName, "Security\n");
+        appendBody(policy, bankName,
                 "\nWe value your trust in providing us your Personal Information, thus we are striving to use commercially acceptable means of protecting it. But remember that no method of transmission over the internet, or method of electronic storage is 100% secure and reliable, and we cannot guarantee its absolute security. We may in the future implement encryption of the cookies.\n" +
-                "\nOther important information\n" +
+                "\n");
+        appendSectionHeading(policy, bankName, "Other important information\n");
+        appendBody(policy, bankName,
                 "\nInformation provided by you is retained (for later of the) (i) as long as the purposes for which such data were collected continue. Or (ii) for such a period so as to satisfy legal, regulatory or accounting requirements or to protect BFI’s interests.\n" +
                 "\nThe Covered Persons have authorized the BFI’s  to exchange, share, part with all information related to the details and transaction history of the Covered Persons to its Affiliates / BFI’s / financial institutions / cooperatives / agencies/participation in any telecommunication or electronic clearing network as may be required by law, customary practice, credit reporting, statistical analysis and credit scoring, verification or risk management or any of the aforesaid purposes and shall not hold The BFI’s liable for use or disclosure of this information.\n" +
                 "\nAs regards the information collected from visitors of the mobile applications, website online (\"visitor\"), SSC will use the Information to improve the Covered Person's experience on the site and make subsequent offers to the visitor on products which may be of interest to him / her, if so agreed while giving information.\n" +
-                "\nChanges to This Privacy Policy\n" +
+                "\n");
+        appendSectionHeading(policy, bankName, "Changes to This Privacy Policy\n");
+        appendBody(policy, bankName,
                 "\nWe may update our Privacy Policy from time to time. Thus, you are advised to review this page periodically for any changes. We will notify you of any changes by posting the new Privacy Policy on this page. The BFI’s also may disclose information about you as permitted or required by law. These changes are effective immediately after they are posted on this page.\n" +
                 "\n\n“Your consent to use XYZ Cooperative Official Mobile Banking Application will adhere to the above-mentioned privacy policy.”\n" +
-                "\n";
-
-        // Only the replacement name is normalised; the rest of the text is untouched. Each dotted
-        // form is replaced before its bare form so the dot does not survive. For example, "Abc
-        // Pvt. Ltd." becomes "Abc Private Limited", not "Abc Private. Limited.". If no bank name
-        // is stored, the app name is used instead. The final "&amp;" to "and" step runs over the
-        // whole message, so an escaped ampersand in the bank name is also turned into "and".
-        eulaMessage = eulaMessage.replaceAll("XYZ Cooperative", (preferences.getBankName() != null ? preferences.getBankName() :getResources().getString(R.string.app_name)).replaceAll("Ltd\\.","Limited").replaceAll("LTD\\.","Limited").replaceAll("LTD","Limited").replaceAll("Ltd","Limited").replaceAll("Pvt\\.","Private").replaceAll("PVT\\.","Private").replaceAll("PVT","Private").replaceAll("Pvt","Private")).replaceAll("&amp;","and");
-
-
-
-        tvEULAtext.setText(eulaMessage);
+                "\n");
+
+        tvEULAtext.setText(policy);
+    }
+
+    /**
+     * Appends a run of policy text. The bank's display name takes the place of the placeholder,
+     * then every "&amp;" is turned into "and". Because this runs on every piece, headings
+     * included, an escaped ampersand in the bank name is also turned into "and".
+     */
+    private void appendBody(SpannableStringBuilder policy, String bankName, String text) {
+        policy.append(text.replaceAll("XYZ Cooperative", bankName).replaceAll("&amp;","and"));
+    }
+
+    /**
+     * Appends the title of a top level section, drawn bold and slightly larger than the body.
+     */
+    private void appendSectionHeading(SpannableStringBuilder policy, String bankName, String text) {
+        appendHeading(policy, bankName, text, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(SECTION_HEADING_SCALE));
+    }
+
+    /**
+     * Appends a numbered item or permission name inside a section, drawn bold at body size.
+     */
+    private void appendSubHeading(SpannableStringBuilder policy, String bankName, String text) {
+        appendHeading(policy, bankName, text, new StyleSpan(Typeface.BOLD));
+    }
+
+    private void appendHeading(SpannableStringBuilder policy, String bankName, String text, Object... spans) {
+        int start = policy.length();
+        appendBody(policy, bankName, text);
+        int end = policy.length();
+        // Line breaks and tabs around the heading stay unstyled, so the tab in front of the
+        // permission names still indents and no empty line is enlarged.
+        while (start < end && Character.isWhitespace(policy.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(policy.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return;
+        }
+        for (Object span : spans) {
+            policy.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
